The tests of the central framework's jobs claim exact run counts, but most stop looking once the expected number is reached, so a schedule or forwarded message that fires once too often still passes. The check that a finished schedule is gone also passes if it never started. One test covers three separate bus commands, and only one test has a fixed place in the order. Counts should hold up after a schedule's next interval, each command should have its own case in a fixed order, several refreshed schedules should be covered, and failures should say what happened.

The counting helper, runs, reads the framework log, counts the lines that say APP1 ran a given method, and returns as soon as that number is at least p_count. If the number never gets there it gives up after a hundred rounds with a tenth of a second of sleep in each. That is a sound way to wait for something to happen, but a weak way to say that something happens exactly so many times, and most of its users want the second statement.

The ONCE schedule shows the gap best. The present assertion compares 1 with runs("ONCE", 1). Suppose the scheduler ignores the count and sends the message every second. On the first poll after the first message the helper sees 1, breaks out and returns 1, and the assertion holds. The second message comes about a second later, when nobody is counting any more. FORWARDED has the same shape: a duplicate delivered a moment after the first is missed.

TWICE is somewhat better off, because its test first polls until the name is no longer scheduled. That loop has a hole of its own, though. If TWICE is not in the list when the test begins, the loop ends at once and the following assertFalse holds without having seen anything. The later count then does the real work, and it too returns at the second run.

So I want waiting and counting apart. One helper simply reads the current number. A second waits for a minimum and fails if the minimum is not reached in time. A third builds on that, lets the count stand for a moment and then compares it exactly. With the ONCE example, the wait ends at 1 as before, the test sleeps 1500 milliseconds, the second message lands in the log, the fresh count is 2, and the comparison with 1 fails. A correct scheduler still gives 1 after the pause.

The length of the pause is what makes the check mean anything. The test's own schedules send one message a second, so a pause under a second could end before a surplus message is due. I take 1500 milliseconds, which leaves half a second for the message to reach the log. It costs that much per exact count, a fair price for a class that already waits for real intervals.

I could instead have made the old helper always sleep before returning. That would slow its polling for no benefit and still leave a timeout looking like an ordinary number. Reading timestamps from the log to check the spacing of the messages is another option, but it would tie the test to a log format it does not otherwise depend on. Counting twice with a pause between needs nothing beyond what the test already reads.

For TWICE I turn the order round: first exactly two runs, then gone from the scheduler. Once two runs are in the log, the schedule has evidently existed, so its absence afterwards says something. I keep a bounded wait for the disappearance rather than a single look, since the scheduler may drop the name slightly later than it sends the last message.

The add and remove case has a similar blind spot. It asserts that APP2_ADDED is not scheduled after UNSCHEDULE, but never that it is scheduled before, so a wrong name would satisfy it. I check that it is there right after the SCHEDULE answer. The answer removed=true to the later UNSCHEDULE suggests the schedule lives until then, so this should hold without a race. The check that nothing runs after the removal keeps its 300 millisecond grace for a message already on its way, and then uses the exact count with the current number as the expected one. That lengthens the quiet period from 1200 to 1500 milliseconds, so nothing is loosened.

For the forwarding case, the answer shown above the count is APP1's answer to ASKED, while the count looks only at FORWARDED. Since APP1's workflow logs each method it runs, I can require that ASKED ran exactly once as well. That catches a request on the inner queue that is repeated yet answered once, which the reply text alone does not reveal.

The bus test does three jobs in one method: an APPLYCONFIG without attributes that has to fail, a logger mode that goes from 10 to 20 through OPENCONFIG and APPLYCONFIG, and REFRESHCONFIG bringing in a new schedule. When the first assertion fails, the other two are never tried. I split it into three cases and keep their sequence. The bare APPLYCONFIG case also asserts that the mode is still 10, so a refused command that changes the logger anyway is noticed.

Splitting makes the order matter more. The cases share one running framework, and applying or refreshing configuration changes it for whatever runs afterwards. Only the first case has an explicit place today. I number all six, workflow cases before configuration commands and REFRESHCONFIG last, so that reloaded schedules cannot mix into the others. The class comment should say why the order is there.

The refresh case deserves more than a single schedule. I put ONCE and THRICE into the database together and assert that neither is scheduled before the command, which shows that the refresh is what brings them in and not the database row by itself. Afterwards THRICE has to run 3 times and ONCE once, and both have to leave the scheduler. An implementation that applied one count to both, say 3, would give ONCE three runs and fail. I count THRICE first because it takes longest; by then any surplus ONCE message has had ample time to show.

Failure output is the last piece. Today an accepted command is checked by asserting that the reply does not contain error=, and a failure prints only that true was not false. I gather that check in one helper that hands the reply over as the message, and the bare APPLYCONFIG case does likewise. The waits report too: if ADDED never runs, the message reads that ADDED ran 0 of 1 times.

The time limit stays at ten seconds but is now measured on the clock. Counting a hundred sleeps leaves out the time spent reading the log, which only grows. What I still have to check by running the class is that the scheduler lists a schedule under its plain name and drops it after the last message; the present TWICE assertion relies on the same thing. Everything here is test code, so the framework itself behaves as it does now.

@@ -25,7 +25,8 @@
  * (src/test/java/APP2, whose workflow calls the InnerQueue and the Scheduler; its factory class comes from the jar that
  * its TYPE_INFO names), the known equipment EQP01 and the
  * schedule TWICE: a workflow's messages to another application; the scheduler; OPENCONFIG, APPLYCONFIG and
- * REFRESHCONFIG on the bus. APP1's workflow logs each method it runs to the framework log.
+ * REFRESHCONFIG on the bus. APP1's workflow logs each method it runs to the framework log, where the tests count the runs.
+ * The tests run in a fixed order: the configuration commands change the framework that all of them share.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CentralFrameworkJobsTest
@@ -34,6 +35,11 @@
 	@TempDir
 	static Path dir;
 
+	/** How long a test waits for something to happen. */
+	static final long TIMEOUT_MS = 10000;
+	/** How long a count must stand still: longer than the second between two messages of a schedule. */
+	static final long SETTLE_MS = 1500;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -51,51 +57,74 @@
 	@Order(1)
 	void scheduledMessageFiresItsCountOfTimes() throws Exception
 	{
-		for (int i = 0; i < 100 && isScheduled("TWICE"); i++)
-			Thread.sleep(100);
-		assertFalse(isScheduled("TWICE"));
-		assertEquals(2, runs("TWICE", 2));
-	}
-
-	@Test
+		// the runs first: a schedule that never started is not scheduled either
+		assertRuns("TWICE", 2);
+		awaitUnscheduled("TWICE");
+	}
+
+	@Test
+	@Order(2)
 	void workflowAddsAndRemovesASchedule() throws Exception
 	{
 		assertEquals("added=true wrongType=false", send("APP2", "SCHEDULE"));
 		assertFalse(isScheduled("APP2_WRONG"));
-		assertTrue(runs("ADDED", 1) >= 1);
+		assertTrue(isScheduled("APP2_ADDED"));
+		awaitRuns("ADDED", 1);
 
 		assertEquals("removed=true", send("APP2", "UNSCHEDULE"));
 		assertFalse(isScheduled("APP2_ADDED"));
+		// a message sent just before the removal may still be on its way
 		Thread.sleep(300);
-		int l_runs = runs("ADDED", 0);
-		Thread.sleep(1200);
-		assertEquals(l_runs, runs("ADDED", 0));
-	}
-
-	@Test
+		assertRuns("ADDED", runs("ADDED"));
+	}
+
+	@Test
+	@Order(3)
 	void workflowMessagesAnotherApplicationOverTheInnerQueue() throws Exception
 	{
 		// APP2 sends APP1 FORWARDED, then asks APP1 ASKED and answers with APP1's answer
 		assertEquals("<service id=\"APP1\" target=\"EQP01\"><method id=\"ASKED\" reply=\"Y\" result=\"OK\"/></service>", send("APP2", "FORWARD"));
-		assertEquals(1, runs("FORWARDED", 1));
-	}
-
-	@Test
-	void configCommandsOnTheBus() throws Exception
-	{
-		assertTrue(system("APPLYCONFIG", "", "").contains("error=\"Apply config is Fail!"));
-
+		assertRuns("FORWARDED", 1);
+		assertRuns("ASKED", 1);
+	}
+
+	@Test
+	@Order(4)
+	void bareApplyConfigFails() throws Exception
+	{
+		String l_reply = system("APPLYCONFIG", "", "");
+		assertTrue(l_reply.contains("error=\"Apply config is Fail!"), l_reply);
+		assertEquals(10, LogExecuter.getInstance().getMode("framework"));
+	}
+
+	@Test
+	@Order(5)
+	void openAndApplyConfigTakeALoggersNewMode() throws Exception
+	{
 		// a logger's mode, changed in the database, takes effect after OPENCONFIG and APPLYCONFIG
 		db.db.execute("INSERT INTO config_property_mst_pp SELECT rawid, 'MODE', 'DEBUG' FROM config_mst_pp WHERE item_type = 'LOGGER' AND item_name = 'framework'");
 		assertEquals(10, LogExecuter.getInstance().getMode("framework"));
-		assertFalse(system("OPENCONFIG", " tfid=\"FW01\"", "").contains("error="));
-		assertFalse(system("APPLYCONFIG", " tfid=\"FW01\"", "").contains("error="));
+		assertAccepted("OPENCONFIG", " tfid=\"FW01\"", "");
+		assertAccepted("APPLYCONFIG", " tfid=\"FW01\"", "");
 		assertEquals(20, LogExecuter.getInstance().getMode("framework"));
-
-		// REFRESHCONFIG scheduler="true" takes a new schedule
+	}
+
+	@Test
+	@Order(6)
+	void refreshConfigTakesNewSchedules() throws Exception
+	{
+		// in the database alone they are not scheduled; REFRESHCONFIG scheduler="true" takes them
 		schedule("ONCE", 1);
-		assertFalse(system("REFRESHCONFIG", " tfid=\"FW01\" tmid=\"M1\"", "<data scheduler=\"true\"/>").contains("error="));
-		assertEquals(1, runs("ONCE", 1));
+		schedule("THRICE", 3);
+		assertFalse(isScheduled("ONCE"));
+		assertFalse(isScheduled("THRICE"));
+		assertAccepted("REFRESHCONFIG", " tfid=\"FW01\" tmid=\"M1\"", "<data scheduler=\"true\"/>");
+
+		// each keeps to its own count
+		assertRuns("THRICE", 3);
+		assertRuns("ONCE", 1);
+		awaitUnscheduled("THRICE");
+		awaitUnscheduled("ONCE");
 	}
 
 	/** A jar in the test's folder that holds APP1.App1Factory. */
@@ -129,24 +158,53 @@
 		return l_names != null && Arrays.asList(l_names).contains(p_name);
 	}
 
-	/** How often APP1's workflow has run p_method, once that is at least p_count or after 10 seconds. */
-	static int runs(String p_method, int p_count) throws Exception
-	{
-		int l_runs = 0;
-		for (int i = 0; i < 100; i++)
-		{
-			l_runs = TestDatabase.waitForLog(dir, "framework_", "", 0).split("APP1 workflow ran method " + p_method + " ", -1).length - 1;
-			if (l_runs >= p_count)
-				break;
+	/** Waits until the schedule p_name is gone; fails after TIMEOUT_MS. */
+	static void awaitUnscheduled(String p_name) throws Exception
+	{
+		long l_end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (isScheduled(p_name))
+		{
+			assertTrue(System.currentTimeMillis() < l_end, p_name + " is still scheduled");
 			Thread.sleep(100);
 		}
-		return l_runs;
+	}
+
+	/** How often APP1's workflow has run p_method so far. */
+	static int runs(String p_method) throws Exception
+	{
+		return TestDatabase.waitForLog(dir, "framework_", "", 0).split("APP1 workflow ran method " + p_method + " ", -1).length - 1;
+	}
+
+	/** Waits until APP1's workflow has run p_method at least p_count times; fails after TIMEOUT_MS. */
+	static void awaitRuns(String p_method, int p_count) throws Exception
+	{
+		long l_end = System.currentTimeMillis() + TIMEOUT_MS;
+		for (int l_runs = runs(p_method); l_runs < p_count; l_runs = runs(p_method))
+		{
+			assertTrue(System.currentTimeMillis() < l_end, p_method + " ran " + l_runs + " of " + p_count + " times");
+			Thread.sleep(100);
+		}
+	}
+
+	/** APP1's workflow runs p_method p_count times, and not once more in the SETTLE_MS after that. */
+	static void assertRuns(String p_method, int p_count) throws Exception
+	{
+		awaitRuns(p_method, p_count);
+		Thread.sleep(SETTLE_MS);
+		assertEquals(p_count, runs(p_method), "runs of " + p_method);
 	}
 
 	/** Sends p_service the method p_method for EQP01 on the host connectivity; the answer. */
 	static String send(String p_service, String p_method) throws Exception
 	{
 		return TestDatabase.exchange(db.hostPort, "<service id=\"" + p_service + "\" target=\"EQP01\"><method id=\"" + p_method + "\" reply=\"Y\"/></service>");
+	}
+
+	/** Sends a system command as system does; its reply must hold no error. */
+	static void assertAccepted(String p_method, String p_attributes, String p_content) throws Exception
+	{
+		String l_reply = system(p_method, p_attributes, p_content);
+		assertFalse(l_reply.contains("error="), l_reply);
 	}
 
 	/** Sends the system command p_method (service attributes p_attributes, content p_content) on the bus; the reply. */
